The overview tests check the tenant SQL stat and the session stat almost only for t1. For sys they check just the slow SQL count, and its session stat not at all. So a count leaking into the wrong tenant, or a tenant vanishing from the result, would go unnoticed. Both tenants should be fully covered.

In dashboardSlicesAndTenantStats, every monitordb row is written under obTenantId 1001. The test then reads getTenantSqlStat for the cluster and picks t1 (id 11) and sys (id 10) from the result. For t1 it checks all four counts. For sys it checks only getSlowSqlCount. Suppose a query lost its tenant filter for anomaly, high-risk or new SQL. Sys would then report 1, 2 or 1, and the test would still pass. The same gap exists in tenantSessionsAndDeadlocksSkipUnreachableCluster. The mocks give sys 3 sessions, 1 active and no deadlock, but the test only asserts t1's 5, 2 and 1. A test that matched by tenant name or id in the wrong way, or that summed the counts across tenants, would not be caught.

I am sharpening the existing tests rather than writing new ones, because the data setUp writes already fixes what sys must get. For the SQL stat, sys should get 0 for slow, anomaly, high-risk and new SQL. For the session stat, sys should get 3, 1 and 0. I check the four SQL counts as one list, the same way t1 is checked, so a failure shows all of them at once. I also assert that each result holds two entries. The cluster entity has exactly sys and t1, so the service should return one entry per tenant and no duplicates. findAny alone would let a third or repeated entry through.

Take the session case. With the current lines, an implementation that gave sys the cluster totals would hand it 8, 3 and 1. The test would pass, because only t1's entry is looked at. With the new lines, it fails with expected [3, 1, 0]. The deadlock mock returns an empty list for any tenant whose name is not "t1", so sys's deadlock count of 0 follows straight from the mock.

The getters probably return boxed Long, like the t1 assertions that already compare them against List.of of longs. So comparing the sys values the same way is consistent. No check is dropped, and the STOPPED branch stays as it is.

@@ -269,8 +269,13 @@
         OasTenantSqlStat t = tenants.stream().filter(x -> x.getTenantId() == 11L).findAny().orElseThrow();
         assertEquals(List.of(5L, 1L, 2L, 1L),
                 List.of(t.getSlowSqlCount(), t.getAnomalySqlCount(), t.getHighRiskSqlCount(), t.getNewSqlCount()));
+        // The cluster holds exactly sys and t1, and each gets one entry.
+        assertEquals(2, tenants.size());
         OasTenantSqlStat s = tenants.stream().filter(x -> x.getTenantId() == 10L).findAny().orElseThrow();
-        assertEquals(0L, s.getSlowSqlCount());
+        // No row carries sys's obTenantId 1, so every SQL count of sys is zero, not only the slow
+        // one.
+        assertEquals(List.of(0L, 0L, 0L, 0L),
+                List.of(s.getSlowSqlCount(), s.getAnomalySqlCount(), s.getHighRiskSqlCount(), s.getNewSqlCount()));
     }
 
     @Autowired
@@ -282,6 +287,11 @@
         OasTenantSessionStat t = sessions.stream().filter(x -> x.getTenantId() == 11L).findAny().orElseThrow();
         // The counts are t1's own: 5 sessions, 2 active and one deadlock.
         assertEquals(List.of(5L, 2L, 1L), List.of(t.getSessionCount(), t.getActiveSessionCount(), t.getDeadLockCount()));
+        // sys keeps its own 3 sessions and 1 active one, and has no deadlock, since only t1 gets
+        // one. There is one entry per tenant.
+        assertEquals(2, sessions.size());
+        OasTenantSessionStat s = sessions.stream().filter(x -> x.getTenantId() == 10L).findAny().orElseThrow();
+        assertEquals(List.of(3L, 1L, 0L), List.of(s.getSessionCount(), s.getActiveSessionCount(), s.getDeadLockCount()));
 
         // With the cluster STOPPED, the same call yields an empty list.
         cluster.setStatus(ObClusterStatus.STOPPED);
